A content report should treat blank descriptive text as missing, but today it does so only for the left and right context, and only when they are completely empty. An empty translation, level, example, example translation, claimed meaning or token reading goes out as an empty string, and a context of nothing but spaces goes out as if it were evidence. Whoever handles reports then has two forms of "nothing there". Send null for all of these when they are empty or whitespace-only. Text with content, the reported text, the token surface and the claimed kind must go out exactly as they do now.

The build function copies a report target and an optional claim into the request. For the two contexts it already holds that an empty value means nothing was supplied: leftContext and rightContext go through takeIf with isNotEmpty, and the KDoc says an empty and a missing context are both sent as null. The other descriptive texts do not get that treatment. translation, level, example, exampleTranslation, claimed and tokenReading are assigned straight from w or claim, so an empty string travels as an empty string.

The context check is also narrower than its purpose. isNotEmpty only looks at length, so a context made of one ideographic space or a line break passes and is sent as though it were quoted text. In Japanese text a paragraph often opens with U+3000, so a token at the start of a paragraph can probably produce exactly that left context. An empty reading is likely as well, for a token already written in kana, though I would have to check where claims are made to be sure.

Take a word with translation "to eat", level "" and example "", reported with a claim whose tokenReading is "" and whose leftContext is a single U+3000. Under the present lines the request holds level "", example "", tokenReading "" and leftContext "\u3000". Under the new lines all four are null, while translation is still "to eat". If leftContext is "" instead, both versions give null, so the case that works today keeps working.

I want one rule in one place, so I am adding a small private extension on String? that returns null for null, empty or whitespace-only text, and calling it on each descriptive field. Repeating the takeIf on eight arguments would work too, but the next field added could easily miss it, which is how the present unevenness looks. Because the receiver is nullable, an expression such as w?.translation can be passed whether the property itself is nullable or not, and a missing target or claim still ends as null. isNotBlank counts U+3000 as whitespace, so no special case is needed for it.

I considered trimming the values and decided against it. The contexts are cut from around a token, and a space at their edge may matter to someone lining the quotation up with its sentence. A leftContext of "\u3000私は" therefore goes out with its leading space, as it does now. The helper only decides whether there is any content at all; it never rewrites text that has some.

Not every string should follow the rule. text, tokenSurface and claimedKind say what the report is about, and turning a blank one into null would hide an oddity that may be the very thing being reported. They stay direct copies, and so does body. A blank claimed meaning does become null, but claimedKind still travels beside it, so the request continues to show that a claim was made. I also leave example and exampleTranslation independent of each other: a blank example does not discard a translation that has content.

Callers need no change. ReportRepository passes target, kinds, body and claim to build, and the signature and the request's properties stay as they are. What the receiving side notices is null in some fields where it used to get an empty string or bare whitespace. Those properties are already nullable with a null default, and the contexts already arrive as null when empty, so this should be a form it accepts, but that is worth confirming. The comments need to follow as well, since the KDoc describes the rule for the contexts alone.

A test should build a word request with "" and with whitespace for each of the eight normalised fields and expect null every time. It should also pin that a context with leading U+3000 plus real characters is returned unchanged, that a null claim still gives null claim fields, and that a blank tokenSurface is copied as given. The last one matters most, because it stops someone from later spreading the helper over every string in the call.

@@ -1,7 +1,8 @@
 /*
  * Defines the JSON body for a content report, written under the snake_case keys named by
  * SerializedName, and a build function that flattens a report target and an optional claim into
- * it, leaving null every field the target kind or the claim does not supply.
+ * it, leaving null every field the target kind or the claim does not supply. A descriptive text
+ * that is blank counts as not supplied.
  */
 package com.pelrefen.japanese.data.report
 
@@ -12,7 +13,7 @@
     @SerializedName("target_id") val targetId: Int,
     val kinds: List<String>,
     val body: String,
-    /** 词汇：词/译/级别/例句快照 */
+    /** 词汇：词/译/级别/例句快照；除词本身外，空白按缺失处理 */
     val text: String? = null,
     val translation: String? = null,
     val level: String? = null,
@@ -21,7 +22,7 @@
     /** 文章行：文章 id / 句序 / 原句快照 */
     @SerializedName("article_id") val articleId: Int? = null,
     val seq: Int? = null,
-    /** 词义取证（声称词义+前后文），列进报告载荷 */
+    /** 词义取证（声称词义+前后文），列进报告载荷；词义、读音、前后文为空白时按缺失处理 */
     @SerializedName("claimed_kind") val claimedKind: String? = null,
     val claimed: String? = null,
     @SerializedName("token_surface") val tokenSurface: String? = null,
@@ -32,8 +33,10 @@
     companion object {
         /**
          * Word targets give text, translation, level and example fields, while article-line
-         * targets give text from their sentence plus articleId and seq. An empty left or right
-         * context is turned into null, so an empty and a missing context are both sent as null.
+         * targets give text from their sentence plus articleId and seq. A translation, level,
+         * example, claimed meaning, reading or context that is empty or only whitespace is turned
+         * into null, so a blank and a missing value are both sent as null. The reported text, the
+         * token surface and the claimed kind say what the report is about and are copied as given.
          */
         fun build(
             target: ContentReportTarget,
@@ -51,19 +54,26 @@
                 kinds = kinds,
                 body = body,
                 text = w?.text ?: a?.sentence?.text,
-                translation = w?.translation,
-                level = w?.level,
-                example = w?.example,
-                exampleTranslation = w?.exampleTranslation,
+                translation = w?.translation.nullIfBlank(),
+                level = w?.level.nullIfBlank(),
+                example = w?.example.nullIfBlank(),
+                exampleTranslation = w?.exampleTranslation.nullIfBlank(),
                 articleId = a?.articleId,
                 seq = a?.seq,
                 claimedKind = claim?.claimedKind,
-                claimed = claim?.claimed,
+                claimed = claim?.claimed.nullIfBlank(),
                 tokenSurface = claim?.tokenSurface,
-                tokenReading = claim?.tokenReading,
-                leftContext = claim?.leftContext?.takeIf { it.isNotEmpty() },
-                rightContext = claim?.rightContext?.takeIf { it.isNotEmpty() },
+                tokenReading = claim?.tokenReading.nullIfBlank(),
+                leftContext = claim?.leftContext.nullIfBlank(),
+                rightContext = claim?.rightContext.nullIfBlank(),
             )
         }
+
+        /**
+         * Gives null for a missing, empty or whitespace-only text, the ideographic space U+3000
+         * included. Any other text comes back unchanged, with its leading and trailing whitespace,
+         * so that a quoted context still lines up with the sentence it was cut from.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
